The in-memory idMappings drifts away from the mapping table. Saving ids, removing alarms or cleaning the table changes only the database, so idMappings misses new tickets and still holds deleted ones until the next reload. A reload that fails partway leaves idMappings empty or half filled, and a single row with a null id is enough to cause that. idMappings should match what was really committed after each of these operations, keep its previous entries when a reload fails, and skip rows lacking either id. Otherwise alarms are paired with missing or stale trouble tickets.

The class holds the alarm id to ticket id pairs twice: once in the database table and once in the public Properties object idMappings. The methods that write to the table never touch the second copy. egSaveIdMapps inserts rows, egRemoveAlarms deletes rows and cleanMappingTable empties the table, and in all three cases idMappings stays exactly as it was. The comment in cleanMappingTable even says so: idMappings keeps its entries until the next reload.

That is wrong for anyone who reads idMappings between a write and a reload. Suppose idMappings is empty and egSaveIdMapps receives the alarm ids "101" and "102" with the ticket ids "T1" and "-1". The present loop inserts a row for 101 and skips 102, because "-1" is never stored. Afterwards idMappings.getProperty("101") still returns null, although the table has the ticket. A caller could reasonably conclude that alarm 101 has no ticket yet, and probably open a second one.

Removal has the opposite fault. If idMappings holds 101 with T1 and egRemoveAlarms is called with "101", the row is deleted but getProperty("101") still returns "T1". After cleanMappingTable every old pair survives in the same way. A stale ticket id is arguably worse than a missing one, since an update could then go to a ticket that no longer belongs to the alarm.

The reload itself has a related weakness. It clears idMappings before the SELECT runs and then puts each row straight into it. If the query throws, the map is left empty. If reading fails later, the map holds only the rows read so far. In both cases a temporary database problem destroys information that was good a moment earlier, and nothing in idMappings tells the reader that it is incomplete.

A null column triggers this without any database fault. Properties rejects null keys and values, so a row with a null tt_id makes put throw a NullPointerException, which the catch block then handles as a failure. With the rows 101/T1, 102/null and 103/T3, read in that order, the present code ends up with 101 alone. Ticket T3 is perfectly valid, but it never reaches the map.

For the reload, I read the rows into a separate local Properties object and refill idMappings only once the loop has finished. An exception before that point leaves the previous entries alone. I also skip any row in which either id is null. Without that check the separate map would make things worse: one permanently null row would fail every reload, and not even the rows before it would arrive. With the three rows above, the new code yields 101/T1 and 103/T3.

I keep the same idMappings object and use clear followed by putAll, rather than assigning the freshly loaded one. The field is public, so other code may hold a reference to it. Replacing the object would leave such a holder with a map that never changes again, which would be a new form of the same problem.

For the writes, the simplest option would be to call reloadIdMappings at the end of each method. I decide against it, because it costs an extra connection and a full table read for every small change. It would also depend on a second database operation succeeding right after the first. Each method already knows precisely which rows it has written, so it can apply the same change to idMappings directly.

The timing of that change matters. When auto-commit is off, the rows become permanent only in egReleaseConnection, which calls commit and swallows any error. If I updated idMappings inside the loop, a failed commit would leave the map claiming pairs that the table does not have. So egSaveIdMapps and egRemoveAlarms collect the ids that have been executed and apply them only after the release reports success. cleanMappingTable does the same with a boolean that records whether the DELETE ran.

This requires egReleaseConnection to tell the truth about the commit. Today it returns true even when commit throws, and false only when releasing or replacing the connection fails. I make the result mean whether the pending work was committed. The connection is still released or replaced after a commit error, and a null connection still does nothing and returns true. A failure in releaseConnection or changeConn no longer affects the result, because by then the data is already settled. The method is private, so no other class can depend on the old meaning.

The error paths need the same treatment as the normal ones. The existing comment in egSaveIdMapps notes that rows inserted before a failure are still committed when the connection is replaced. If the second of three inserts throws, the first pair is therefore in the table and belongs in idMappings as well. That is why the catch blocks also look at the release result and apply whatever was collected. In cleanMappingTable this covers a DELETE that succeeds before closing the statement fails.

Some details in the inputs need care. A null alarm id in seId can be bound with setString, and whether the insert is accepted depends on the table. Putting that null into a Properties object would throw and end a loop that continues today, so I record the pair only when the alarm id is not null. A null ticket id already throws at the equals call, and I leave that behaviour unchanged. In egRemoveAlarms, every id has passed Integer.parseInt before the deletion starts, so none of the collected ids can be null.

Two limits remain, and I accept both. Removal uses the id string as it was passed, so if the database matches "007" to a stored 7, the key "7" stays in idMappings until the next reload. Some databases also discard the whole transaction after a failed statement while commit itself raises no error, so idMappings could briefly hold a pair that was discarded. The next successful reload corrects either case, and handling them would need knowledge of the table definition and the driver, which still has to be checked.

Tests should use a stub connection and inspect idMappings after each operation. Saving 101/T1 and 102/"-1" should yield T1 for 101 and nothing for 102, and removing 101 should take it out again. A clean should leave the map empty. A commit that throws with auto-commit off should leave the map unchanged, and an insert that fails on the second row should still record the first. For the reload, a query that throws should keep the old entries, a null tt_id should not hide later rows, and the object reference should stay the same.

@@ -262,40 +262,38 @@
 		return true;
 	}
 
-	// commits pending work, then releases the connection or, after a failure, has it replaced
+	// commits pending work, then releases the connection or, after a failure, has it replaced;
+	// returns false only when the pending work could not be committed
 	private boolean egReleaseConnection(Connection ok_cn, boolean bl_change)
 	{
+		boolean bl_committed = true;
+
+		// A null connection does nothing and still returns true.
+		if (ok_cn == null)
+			return bl_committed;
+
+		// A commit error is kept for the caller, but the connection is always released or
+		// replaced.
 		try
 		{
-			// A null connection does nothing and still returns true. Commit errors are ignored so
-			// the connection is always released or replaced.
-			if (ok_cn !=null && !bl_change)
-			{
-				try
-				{
-					if(ok_cn.getAutoCommit() ==false)
-						ok_cn.commit();
-				}
-				catch(Exception excp){}
+			if(ok_cn.getAutoCommit() ==false)
+				ok_cn.commit();
+		}
+		catch(Exception excp)
+		{
+			bl_committed = false;
+		}
+
+		try
+		{
+			if (bl_change)
+				dbconnect.changeConn();
+			else
 				dbconnect.releaseConnection();
-			}
-			else
-				if (ok_cn !=null && bl_change)
-				{
-					try
-					{
-						if(ok_cn.getAutoCommit() ==false)
-							ok_cn.commit();
-					}
-					catch(Exception excp){}
-					dbconnect.changeConn();
-				}
-		}
-		catch(Exception ex)
-		{
-			return false;
-		}
-		return true;
+		}
+		catch(Exception ex){}
+
+		return bl_committed;
 	}
 
 
@@ -394,6 +392,7 @@
 	{
 		Statement dummy_stmt = null;
 		Connection dummy_cn = null;
+		boolean bl_deleted = false;
 
 		try
 		{
@@ -406,15 +405,18 @@
 
 			dummy_stmt = dummy_cn.createStatement();
 
-			// Only the table is emptied; idMappings keeps its entries until the next reload.
 			dummy_stmt.executeUpdate("DELETE FROM "+s_dbTableName);
+			bl_deleted = true;
 
 			if (dummy_stmt != null)
 			{
 				dummy_stmt.close();
 				dummy_stmt = null;
 			}
-			egReleaseConnection(dummy_cn,false);
+
+			// idMappings is emptied only when the delete has been committed.
+			if (egReleaseConnection(dummy_cn,false))
+				idMappings.clear();
 		}
 		catch (Exception ex)
 		{
@@ -423,7 +425,10 @@
 				try{dummy_stmt.close();}catch(Exception ex1){}
 				dummy_stmt=null;
 			}
-			egReleaseConnection(dummy_cn,true);
+
+			// The delete may have run before the failure and is then still committed.
+			if (egReleaseConnection(dummy_cn,true) && bl_deleted)
+				idMappings.clear();
 
 			ex.printStackTrace();
 
@@ -570,9 +575,9 @@
 		{
 			dummy_stmt = dummy_cn.createStatement();
 
-			// The map is cleared only once a statement exists. A failure while reading leaves only
-			// the rows read so far.
-			idMappings.clear();
+			// The rows go into a map of their own first, so a failure while reading leaves
+			// idMappings as it was.
+			Properties loadedIds = new Properties();
 
 			rs_alarms = dummy_stmt.executeQuery("SELECT alarm_id,tt_id FROM " + s_dbTableName);
 
@@ -581,8 +586,15 @@
 
 				String s_smartsId = rs_alarms.getString("alarm_id");
 				String s_ttId = rs_alarms.getString("tt_id");
-				idMappings.put(s_smartsId,s_ttId);
-			}
+
+				// Properties rejects null keys and values, so a row lacking either id is skipped.
+				if (s_smartsId != null && s_ttId != null)
+					loadedIds.put(s_smartsId,s_ttId);
+			}
+
+			// The public object is refilled, not replaced, so references to it stay valid.
+			idMappings.clear();
+			idMappings.putAll(loadedIds);
 
 			if (dummy_stmt != null)
 			{
@@ -626,6 +638,9 @@
 		if ( ttId.length != seId.length)
 			return;
 
+		// pairs inserted so far, copied to idMappings once they are committed
+		Properties savedIds = new Properties();
+
 		PreparedStatement ps_tmp = null;
 		Connection dummy_cn = null;
 
@@ -653,6 +668,10 @@
 					ps_tmp.setString(1,seId[i]);
 					ps_tmp.setString(2,ttId[i]);
 					ps_tmp.executeUpdate();
+
+					// Properties rejects null keys, and a null alarm id cannot be looked up.
+					if (seId[i] != null)
+						savedIds.put(seId[i],ttId[i]);
 				}
 			}
 			if (ps_tmp != null)
@@ -660,7 +679,8 @@
 				ps_tmp.close();
 				ps_tmp = null;
 			}
-			egReleaseConnection(dummy_cn,false);
+			if (egReleaseConnection(dummy_cn,false))
+				idMappings.putAll(savedIds);
 		}
 		catch (Exception ex)
 		{
@@ -671,8 +691,9 @@
 			}
 
 			// If auto-commit is off, rows inserted before a failure are still committed when the
-			// connection is replaced.
-			egReleaseConnection(dummy_cn,true);
+			// connection is replaced, so they belong in idMappings too.
+			if (egReleaseConnection(dummy_cn,true))
+				idMappings.putAll(savedIds);
 
 			ex.printStackTrace();
 		}
@@ -695,6 +716,9 @@
 			System.out.println("No alarms to remove");
 			return;
 		}
+
+		// ids deleted so far, dropped from idMappings once the deletes are committed
+		ArrayList removedIds = new ArrayList();
 
 		int i_tmp[] = new int[smAlarmIds.length];
 		try
@@ -722,14 +746,15 @@
 				// The original strings are bound, not the parsed numbers.
 				ps_tmp.setString(1,smAlarmIds[i]);
 				ps_tmp.executeUpdate();
-
+				removedIds.add(smAlarmIds[i]);
 			}
 			if (ps_tmp != null)
 			{
 				ps_tmp.close();
 				ps_tmp = null;
 			}
-			egReleaseConnection(dummy_cn,false);
+			if (egReleaseConnection(dummy_cn,false))
+				idMappings.keySet().removeAll(removedIds);
 		}
 		catch (Exception ex)
 		{
@@ -739,7 +764,9 @@
 				ps_tmp=null;
 			}
 
-			egReleaseConnection(dummy_cn,true);
+			// Deletes that ran before the failure are still committed here.
+			if (egReleaseConnection(dummy_cn,true))
+				idMappings.keySet().removeAll(removedIds);
 
 			ex.printStackTrace();
 		}
